The update dialog accepts a heading and a release log, but the user sees neither. Both screens that open it pass "发现新版本", and the settings screen also passes the log from the update information, yet the dialog only names the version number and asks whether to update. People should be able to see what a release contains before they agree to download it.

Show the heading and the log in the dialog, above the question. Tidy blank lines in the log, and cut a very long log short with a visible mark so the question stays reachable. With neither text supplied, the wording must stay as it is today.

The signature of showUpdateDialog promises more than the method delivers. It takes versionInfo and updateLog, but the message handed to DialogHelper is a single String.format over latestVersion. The first two arguments are never read there, and the Javadoc above the method skips them too, describing only apkUrl and latestVersion.

The callers do supply these values. MainActivity and SettingActivity both pass "发现新版本" as the heading, and SettingActivity passes updateInfo.getUpdateConetnt() as the log. So the release text reaches this method and stops there. The user is asked to confirm a download while the explanation for it sits in an unused parameter.

A concrete case: take the heading "发现新版本", the version "1.10.0" and the log "1. 修复登录问题\r\n\r\n2. 优化50%启动时间\n". Today the message is "最新版本为v1.10.0\n是否更新到最新版本？" and nothing else. With the new code it becomes the heading, then the version line, then an empty line, then "更新内容：" with the two entries directly under each other, then another empty line and the question. The carriage returns and the blank line from the log are gone.

I keep the work inside this class and leave the call to showDialog as it is, apart from its message argument. A dialog with a separate title and a scrolling body would look nicer, but that means a new layout or a new method on DialogHelper, which other screens probably share. The existing message already contains a line break, so a longer multi-line string fits the way the helper is used now.

Composing the text goes into its own static method, buildUpdateMessage, rather than inline in the argument list. It needs no activity and no dialog, so a test can call it with three strings and look at the result. For the same reason I use plain Java checks there instead of TextUtils, which in a local unit test without an Android runtime is probably only a stub.

The percent sign in the example matters. The tempting shortcut is to glue the log into the pattern that String.format already receives. A log containing "50%启" would then be parsed as a format specifier and throw an exception while the dialog is being opened. So only the fixed version line goes through String.format, and the heading and log are appended to a StringBuilder directly, as ordinary text.

The wording without extra text has to stay identical. If the heading and the log are both null or blank, the builder yields "最新版本为v" plus the version, a line break and "是否更新到最新版本？", which is exactly the present string. A blank heading adds no empty first line, and a blank log adds neither the "更新内容：" label nor the empty lines around it. Each part can therefore be absent independently of the other.

The log comes from outside the app, so I can't assume neat line endings. Splitting on runs of carriage returns and line feeds covers Windows, Unix and old Mac breaks in one expression. Each piece is trimmed and skipped if nothing is left, so a leading break or a line of spaces leaves no hole in the list. I don't renumber the entries or add bullets, because authors often number them already.

Length is the other half of the problem. Whether the dialog's text area scrolls still has to be checked on a device, and I don't want the fix to depend on it. If it doesn't scroll, a long log could push the question or the buttons off a small screen, which would be worse than showing no log. Hence two limits: ten lines and 300 characters.

Both limits are needed because they catch different shapes of log. Twelve short entries would pass a character limit and still be tall, while a 400-character paragraph is only one line as far as the split is concerned. With twelve entries the user gets the first ten followed by "……"; with the paragraph, the first 300 characters followed by the same mark. A log of exactly ten lines, or of exactly 300 characters, is shown whole and without the mark.

The mark has to be honest, so a flag records whether anything was really dropped. The line limit is tested only once another non-blank line turns up, which means that trailing blank lines after the tenth entry don't trigger it. The 300 characters are counted after the tidying and include the line breaks between entries, so whitespace that is thrown away doesn't use up the allowance.

One detail in the cut: a Java string counts UTF-16 units, and an emoji takes two of them. Cutting at a fixed index could leave half of one, which usually shows up as a broken glyph. If the last unit kept is a high surrogate, the cut moves back by one, so such a log keeps 299 units. That is cheap to do and spares a confusing character right before the mark.

I considered shortening each line separately instead of the total, but it would hurt the most likely awkward input, a log written as one paragraph, which would lose nearly everything. Trimming has a gap that I accept: String.trim doesn't remove the full-width space, so a line indented that way keeps its indent. It looks slightly uneven but loses nothing. The confirm and cancel behaviour isn't involved at all, and the button texts stay "更新" and "取消".

Tests should pin the exact string for null and blank inputs first, since that guards the present wording. Next come the example above with its mixed breaks and percent sign, a heading without a log, and a log without a heading. For the limits, ten and eleven lines and 300 and 301 characters show each boundary from both sides, and one log with an emoji across the cut covers the surrogate step. The Javadoc and the class comment also need to describe the two parameters, so that they aren't overlooked again.

@@ -3,7 +3,8 @@
  * instance keeps a weak reference to the activity last given to getInstance, which must be called
  * before checkUpdate or showUpdateDialog because both read that reference. checkUpdate tells its
  * listener whether the installed version name is lower than the latest one, using compareVersions.
- * showUpdateDialog asks for confirmation before starting a download.
+ * showUpdateDialog shows the heading and the release log it is given, the log tidied and limited in
+ * length, and asks for confirmation before starting a download.
  */
 package com.melralin.main.util;
 
@@ -27,6 +28,21 @@
 public class AppUpdateChecker {
     private static AppUpdateChecker instance;
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * 更新日志最多显示的行数
+     */
+    private static final int MAX_LOG_LINES = 10;
+
+    /**
+     * 更新日志最多显示的字符数（包含换行符）
+     */
+    private static final int MAX_LOG_LENGTH = 300;
+
+    /**
+     * 更新日志被截断时的结尾标记
+     */
+    private static final String LOG_TRUNCATED_MARK = "……";
 
     private UpdateCheckListener listener;
 
@@ -86,14 +102,19 @@
 
     /**
      * 显示更新对话框
+     * <p>
+     * The heading and the release log are both optional. A null or blank one is left out of the
+     * message, see buildUpdateMessage.
      *
+     * @param versionInfo  对话框标题文字，可为空
+     * @param updateLog    更新日志，可为空，过长时会被截断
      * @param apkUrl       apk下载路径
      * @param latestVersion 最新版本
      */
     public void showUpdateDialog(String versionInfo, String updateLog, final String apkUrl, final String latestVersion) {
         final Activity activity = activityRef.get();
         DialogHelper.getInstance().showDialog(activity,
-                String.format("最新版本为v%s\n是否更新到最新版本？", latestVersion), "更新", "取消", true,
+                buildUpdateMessage(versionInfo, updateLog, latestVersion), "更新", "取消", true,
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -112,6 +133,25 @@
     }
 
     /**
+     * Puts the dialog text together: heading, version line, release log and question. Without a
+     * heading and a log only the version line and the question remain.
+     */
+    static String buildUpdateMessage(String versionInfo, String updateLog, String latestVersion) {
+        StringBuilder message = new StringBuilder();
+        String heading = null == versionInfo ? "" : versionInfo.trim();
+        if (!heading.isEmpty()) {
+            message.append(heading).append('\n');
+        }
+        // Only the fixed text is used as a format, because the log may contain a '%' of its own.
+        message.append(String.format("最新版本为v%s\n", latestVersion));
+        String log = formatUpdateLog(updateLog);
+        if (!log.isEmpty()) {
+            message.append("\n更新内容：\n").append(log).append("\n\n");
+        }
+        return message.append("是否更新到最新版本？").toString();
+    }
+
+    /**
      * Returns a negative, zero or positive number as a is lower than, equal to or higher than b.
      * Each dot-separated part keeps only its leading digits, minus leading zeros, so "2rc" becomes
      * "2" and "07" becomes "7". A missing part counts as empty, the same as an all-zero part, so
@@ -132,6 +172,45 @@
         return 0;
     }
 
+    /**
+     * Trims every line of the log, drops the blank ones and keeps at most MAX_LOG_LINES lines and
+     * MAX_LOG_LENGTH characters. LOG_TRUNCATED_MARK is appended only if something was cut off. A
+     * null or blank log gives an empty string.
+     */
+    static String formatUpdateLog(String updateLog) {
+        if (null == updateLog) {
+            return "";
+        }
+        StringBuilder log = new StringBuilder();
+        boolean truncated = false;
+        int count = 0;
+        for (String line : updateLog.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_LOG_LINES) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                log.append('\n');
+            }
+            log.append(text);
+            count++;
+        }
+        if (log.length() > MAX_LOG_LENGTH) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            boolean splitsPair = Character.isHighSurrogate(log.charAt(MAX_LOG_LENGTH - 1));
+            log.setLength(splitsPair ? MAX_LOG_LENGTH - 1 : MAX_LOG_LENGTH);
+            truncated = true;
+        }
+        if (truncated) {
+            log.append(LOG_TRUNCATED_MARK);
+        }
+        return log.toString();
+    }
+
     public interface UpdateCheckListener {
         void onUpdateChecked(UpdateVersionInfoModel versionModel, boolean hasNewVersion);
     }
